The test harness that keeps the activity stack ignores the launch flags an app puts on its intents. When a screen starts another with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP (with or without FLAG_ACTIVITY_SINGLE_TOP), the new activity is simply stacked on top. The screens that should be gone stay alive underneath. Tests of navigation such as "log in, then land on a fresh main screen" or "go back to home from deep inside" therefore see a stack that no device would have.

Starting an activity should clear the stack as Android does for these flags. An activity that gets cleared while another waits for its result should hand that one RESULT_CANCELED.

Today the private start method does the same thing for every intent. It settles finished activities, then pauses and stops whatever is on top, then builds the named class with setup() and pushes it. The intent's flags are never read. An app that ends a login flow with NEW_TASK|CLEAR_TASK, or jumps home with CLEAR_TOP, gets the new screen pushed above everything it meant to throw away. Because Screens stands in for the activity manager, this is its job to honour.

Take a stack of Splash and Login, where Login starts Main with NEW_TASK|CLEAR_TASK and does not finish itself. Today the stack becomes Splash, Login, Main, and Splash and Login are never destroyed. I want the stack to hold only Main, with Splash and Login destroyed first. Take a second stack of Main, Detail and Edit, where Edit starts Main with CLEAR_TOP. Today that gives four entries with a second Main. With only CLEAR_TOP, Edit, Detail and the old Main should be destroyed and a new Main built, which is how the platform treats a standard launch mode. With SINGLE_TOP added, only Edit and Detail go. The existing Main gets onNewIntent and is then restarted, resumed and given focus.

I'll add a helper that tears down the stack from a given position to the top. It walks down from the top and calls removal on each entry, so the index always points at the current top. That means I can't use "i is the last index" to find the one resumed activity, because it would be true on every pass. Only the first entry it meets is resumed, so only that one gets windowFocusChanged(false).pause().stop(). The rest are already stopped by earlier starts and only need destroy(). The helper returns whether it destroyed anything. I use that in two places.

The first use is in start. After clearing, the activity left on top is stopped, not resumed, so the existing "pause and stop the top" line must not run a second time on it. I guard that line with "nothing was cleared". When CLEAR_TOP finds no running instance, nothing is cleared and the old behaviour stays. The same holds for plain intents. The launcher path probably passes NEW_TASK alone, and without CLEAR_TASK that changes nothing. CLEAR_TASK without NEW_TASK is ignored, as on a device.

The second use is the single-top path. If the found instance had activities above it, clearing them leaves it stopped. So it gets newIntent, then restart(), resume() and focus, in the same order settle uses for a revealed activity. If it was already the top, nothing is cleared and it is still resumed. The platform pauses it around onNewIntent, so I call pause(), newIntent(intent) and resume() in that order. In that path I return the existing activity and push nothing. The request code passed in is then dropped, which is acceptable for a reused instance.

For results, I follow what settle already does. If the lowest cleared entry was started for a result, the activity just below it, which survives, receives its result. The platform reports a cleared activity as cancelled, so I pass Activity.RESULT_CANCELED with no data, not whatever the cleared screen may have set. Entries higher up answer callers that are being cleared too, so they get no delivery. The call uses the same shadowOf(...).receiveResult form that settle uses, so I need no new API beyond ActivityController.newIntent, which comes from the Robolectric controller already in use.

To find a running instance I compare the activity's class name with intent.getComponent().getClassName(). That is the same string start already feeds to Class.forName, so both sides resolve it the same way. I search from the top down so that the nearest instance wins, as CLEAR_TOP does on a device.

I considered just calling finish() on the doomed activities and letting settle clean up. But settle restarts and resumes the activity below each finished top. Every screen in a cleared run would come back briefly before being destroyed, which is a lifecycle no real device produces. A dedicated teardown avoids that. The header comment and the javadoc on the public start also need to say that these flags are now honoured, because both only describe plain stacking today.

Tests should pin a few things down. After a NEW_TASK|CLEAR_TASK start, every earlier activity is destroyed and the stack holds one entry. With CLEAR_TOP alone, the returned activity is a new instance and the old one is destroyed. With CLEAR_TOP|SINGLE_TOP, the same instance comes back resumed with focus and has had onNewIntent. An activity that started a cleared one for a result gets RESULT_CANCELED. Finally, with CLEAR_TOP and no matching instance, the result is identical to a plain start.

@@ -1,6 +1,9 @@
 // Stand-in for Android's activity manager, which Robolectric leaves out: it keeps the app's activity stack. Starting
 // an activity pauses and stops the one below it; an activity that finishes is destroyed, and the one below it is
 // restarted, given the finished one's result when it asked for one, and resumed; the top one has the window focus.
+// Starting honours FLAG_ACTIVITY_CLEAR_TASK (with FLAG_ACTIVITY_NEW_TASK) and FLAG_ACTIVITY_CLEAR_TOP (with or without
+// FLAG_ACTIVITY_SINGLE_TOP): the activities they clear are destroyed, and one that asked for the result of a cleared
+// one is given RESULT_CANCELED.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,10 @@
     private Screens() {
     }
 
-    /** Starts the activity that the intent names, on top of the others. */
+    /**
+     * Starts the activity that the intent names, on top of the others, after clearing those that its launch flags
+     * clear. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a running one is given the intent and returned.
+     */
     public static <T extends Activity> T start(Intent intent) {
         return start(intent, -1);
     }
@@ -48,7 +54,24 @@
             requestCodes.clear();
         }
         settle();
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).windowFocusChanged(false).pause().stop();
+        int flags = intent.getFlags();
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared = clearFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int existing = indexOf(intent);
+            if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                ActivityController<? extends Activity> controller = stack.get(existing);
+                if (clearFrom(existing + 1)) {
+                    controller.newIntent(intent).restart().resume().windowFocusChanged(true);
+                } else {
+                    controller.pause().newIntent(intent).resume();
+                }
+                return (T) controller.get();
+            }
+            if (existing >= 0) cleared = clearFrom(existing);
+        }
+        if (!cleared && !stack.isEmpty()) stack.get(stack.size() - 1).windowFocusChanged(false).pause().stop();
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup().windowFocusChanged(true);
@@ -58,6 +81,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Returns the position of the topmost running activity of the class the intent names, or -1. */
+    private static int indexOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) return i;
+        }
+        return -1;
     }
 
     /** Destroys the activities that finished; the one left on top is resumed. Returns whether any finished. */
@@ -82,4 +114,22 @@
         }
         return any;
     }
+
+    /** Destroys the activities from the given position up, top first; the one left on top stays stopped. */
+    private static boolean clearFrom(int from) {
+        boolean any = false;
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!any) controller.windowFocusChanged(false).pause().stop();
+            controller.destroy();
+            if (i == from && i > 0 && requestCodes.get(i) >= 0) {
+                shadowOf(stack.get(i - 1).get()).receiveResult(controller.get().getIntent(), Activity.RESULT_CANCELED,
+                        null);
+            }
+            stack.remove(i);
+            requestCodes.remove(i);
+            any = true;
+        }
+        return any;
+    }
 }
